Looking up a shared bundle inside a web context is the path every request takes, so it has to stay cheap and must always hit the context's cached bundle. The web mode tests never exercise that path the way it is really used. Each thread looks its bundle up only once, and no two threads ever look up at the same moment. A faster lookup that hands out a second bundle under contention, or drifts after the first call, would therefore pass. The tests should pin repeated and concurrent lookups, both within one context and across racing contexts.

The tests check web mode through a helper, inContext. It starts a fresh thread, attaches that thread to a named context with StaticFieldHandler.setContext, runs a Callable and returns its result through a FutureTask. The bundle test uses it to fetch MultiLocaleBundle.getSharedBundle(FAMILY) in contexts "one" and "two". It asserts that the two differ and that the JUnit thread's bundle differs from "one". It also asserts that another new thread in "one" gets the same instance.

Every one of those checks is a single lookup on a single thread, with nothing else running. The lookup is what a web request does over and over. getSharedBundle is therefore probably the hottest call in web mode, and probably the one a maintainer tunes first, for example by moving from a synchronized map to a lock-free or per-thread cached path. Today a tuned lookup could return a different instance on the second call, or build two bundles when two threads of one context arrive together. The current file would not notice either fault, because no test ever calls the lookup twice on one thread or from two threads at once.

I want the tests to pin the behaviour that any optimisation of that path must keep. Repeated lookups on one thread return the one instance. Many threads of one context that start at the same moment all get one instance. Two contexts resolved at the same moment still get separate bundles that stay stable afterwards. I add no timing assertions. Timings are flaky in a unit test, and what matters to callers is that the cached bundle is the one returned, not how fast it comes back.

For the repetition I add a small static method, lookUpRepeatedly. It takes a first bundle, calls getSharedBundle(FAMILY) LOOKUPS − 1 more times, asserts each result is the same instance, and returns the first. I declare it throws Exception, so it fits Callable as a method reference and I need not guess whether the lookup declares checked exceptions. An assertion failure inside a worker thread becomes an ExecutionException from future.get, which the existing helper already relies on. A failed check in a worker therefore still fails the test.

For concurrency I add startInContext. It mirrors inContext, but it waits on a shared CountDownLatch after attaching to the context and before running the task, and it returns the FutureTask without waiting for it. All the threads a test starts this way finish setContext and then wait. When the test counts the latch down they are released together, so the first lookups really overlap instead of running one after another as they would if each thread started when the previous one was already done. I keep inContext as it is. Its fresh thread per call is what lets the first test claim that the bundle belongs to the context, not the thread, and reusing pooled threads would weaken that claim.

Instead of only adding tests beside the first one, I sharpen two of its asserts. The JUnit thread's own bundle is now fetched with lookUpRepeatedly, so the path outside any context is covered as well. The later lookup in "one" runs through WebModeTest::lookUpRepeatedly, so the new thread must return the same instance as before on every one of its lookups. Both asserts keep their meaning: not-same to "one" for the JUnit thread, and same to "one" for the new thread. No check is dropped or loosened. I adjust the comment so it says each lookup of the new thread returns the instance.

The new test racingContextsGetSeparateBundles starts one thread in "six" and one in "seven" behind a shared latch. It asserts their bundles are not the same, then checks through inContext that a later fresh thread in "six" gets the bundle the racing one got. That catches an optimised path that mixes up entries under contention, or that replaces an entry another thread created a moment earlier. The second test, manyThreadsOfOneContextShareOneBundle, starts THREADS threads in "five" behind one latch. Each runs lookUpRepeatedly, all results must be the same instance, and that instance must not be the JUnit thread's bundle.

The contexts are deliberately new names. The first test already populates "one" and "two", the exception test "three" and the group test "four". Contexts probably live for the whole JVM, so reusing a name could let a test pass on a bundle cached by an earlier one. With "five", "six" and "seven", each new test sees its context empty and does the first, uncached lookup under contention. That first lookup is the interesting case.

With the present lines, a thread in context "one" performs exactly one lookup, and at no point do two threads look up together. With THREADS at 8 and LOOKUPS at 1000, manyThreadsOfOneContextShareOneBundle performs 8 × 1000 = 8000 lookups in "five". Up to 8 of them are first lookups racing to create the bundle, and all 8000 must return one object. In the first test the JUnit thread now performs 1000 lookups instead of one, and so does the later thread in "one". Each must see a single instance: the JUnit thread's differs from "one", and the later thread's is the one from "one".

The constants are small enough that the whole file still runs in well under a second of lookups. Eight threads are enough to make the first lookup overlap on common machines without taxing a build server. The header comment of the file lists what it tests, so I extend it with a sentence about repeated and concurrent lookups, and it stays an accurate summary.

Nothing in the production code changes, no existing assertion is weakened, and inContext keeps its signature and behaviour. What a future optimisation of getSharedBundle must now preserve is spelled out by the three lookup checks: one instance per context on every call, from every thread, even when threads and contexts race.

@@ -2,7 +2,8 @@
  * Tests web mode, where threads attached to a StaticFieldHandler context get their own shared
  * bundles and application names. It also checks that an uncaught exception in such a ServiceThread
  * is logged while the JVM keeps running, and that removing a thread group takes its threads out of
- * web mode.
+ * web mode. Repeated and concurrent lookups, the path every request takes, must keep returning the
+ * one cached bundle of a context.
  */
 package com.syrerio.twg.libs;
 
@@ -20,6 +21,10 @@
 
 public class WebModeTest {
     private static final String FAMILY = "com.syrerio.twg.libs.TestBundle";
+    /** Number of threads that race on their first lookup in the concurrent tests. */
+    private static final int THREADS = 8;
+    /** Number of lookups each thread performs in lookUpRepeatedly. */
+    private static final int LOOKUPS = 1000;
 
     /** Runs task on a new thread attached to the named context, and returns its result. */
     private static <T> T inContext(String context, Callable<T> task) throws Exception {
@@ -33,6 +38,29 @@
         return future.get();
     }
 
+    /**
+     * Starts task on a new thread attached to the named context. The thread waits on start before
+     * running the task, so threads started with one latch run their tasks at the same moment.
+     */
+    private static <T> FutureTask<T> startInContext(String context, CountDownLatch start, Callable<T> task) {
+        FutureTask<T> future = new FutureTask<>(() -> {
+            StaticFieldHandler.setContext(context);
+            start.await();
+            return task.call();
+        });
+        new Thread(future).start();
+        return future;
+    }
+
+    /** Looks the shared bundle up LOOKUPS times, checks every result is one instance and returns it. */
+    private static MultiLocaleBundle lookUpRepeatedly() throws Exception {
+        MultiLocaleBundle first = MultiLocaleBundle.getSharedBundle(FAMILY);
+        for (int i = 1; i < LOOKUPS; i++) {
+            assertSame(first, MultiLocaleBundle.getSharedBundle(FAMILY));
+        }
+        return first;
+    }
+
     @Test
     public void contextsKeepSeparateBundlesAndApplicationNames() throws Exception {
         MultiLocaleBundle one = inContext("one", () -> {
@@ -44,14 +72,28 @@
             return MultiLocaleBundle.getSharedBundle(FAMILY);
         });
         // Each context gets its own bundle, and the JUnit thread outside any context gets yet
-        // another. A new thread in context "one" receives the same instance, so the bundle belongs
-        // to the context, not the thread; application names are kept per context in the same way.
+        // another. A new thread in context "one" receives the same instance on each of its
+        // lookups, so the bundle belongs to the context, not the thread; application names are kept
+        // per context in the same way.
         assertNotSame(one, two);
-        assertNotSame(one, MultiLocaleBundle.getSharedBundle(FAMILY));
-        assertSame(one, inContext("one", () -> MultiLocaleBundle.getSharedBundle(FAMILY)));
+        assertNotSame(one, lookUpRepeatedly());
+        assertSame(one, inContext("one", WebModeTest::lookUpRepeatedly));
         assertEquals("AppOne", inContext("one", ServiceThread::getApplicationName));
         assertEquals("AppTwo", inContext("two", ServiceThread::getApplicationName));
         assertFalse(ServiceThread.getApplicationName().startsWith("App"));
+    }
+
+    @Test
+    public void racingContextsGetSeparateBundles() throws Exception {
+        // Threads of two new contexts make their first lookups at the same moment; each context
+        // must still get its own bundle and keep it for later threads.
+        CountDownLatch start = new CountDownLatch(1);
+        FutureTask<MultiLocaleBundle> six = startInContext("six", start, WebModeTest::lookUpRepeatedly);
+        FutureTask<MultiLocaleBundle> seven = startInContext("seven", start, WebModeTest::lookUpRepeatedly);
+        start.countDown();
+        assertNotSame(six.get(), seven.get());
+        assertSame(six.get(), inContext("six", () -> MultiLocaleBundle.getSharedBundle(FAMILY)));
+        assertSame(seven.get(), inContext("seven", () -> MultiLocaleBundle.getSharedBundle(FAMILY)));
     }
 
     @Test
@@ -101,4 +143,21 @@
         removed.countDown();
         assertFalse(inWebMode.get());
     }
+
+    @Test
+    public void manyThreadsOfOneContextShareOneBundle() throws Exception {
+        // THREADS threads of a new context race on the first lookup and then keep looking up; all
+        // of them must end with the one bundle of the context, which is not the JUnit thread's.
+        CountDownLatch start = new CountDownLatch(1);
+        List<FutureTask<MultiLocaleBundle>> futures = new ArrayList<>();
+        for (int i = 0; i < THREADS; i++) {
+            futures.add(startInContext("five", start, WebModeTest::lookUpRepeatedly));
+        }
+        start.countDown();
+        MultiLocaleBundle first = futures.get(0).get();
+        for (FutureTask<MultiLocaleBundle> future : futures) {
+            assertSame(first, future.get());
+        }
+        assertNotSame(first, MultiLocaleBundle.getSharedBundle(FAMILY));
+    }
 }
